User properties can be added to the common params of every later event, but there is no way to take one away again. When a value stops being true, for example after a user logs out or leaves a test group, later events keep reporting the stale key. Passing null as the value does not help, because the key stays in the params with a null value. Screens need a way to drop one or several user properties so that later events stop carrying them, leaving every other common param untouched.

Today the only path into the common params is `setUserProperty`, which calls `property`. That method copies `Config.extraParams`, starting from an empty map when it is null, puts the one key and value into the copy, and hands the whole merged map to `EventTracker.setCommonParams`. It can add or overwrite a key. It cannot remove one. The copy keeps every existing entry, so whatever was set once stays in the common params for the rest of the process.

The obvious workaround is `setUserProperty(key, null)`, and it does not do the job. `HashMap.put` with a null value keeps the key, so starting from {channel=x, vip=1}, `setUserProperty("vip", null)` gives {channel=x, vip=null}. The key is still sent with every event, only with an empty value, and the pipeline most likely reports that differently from an absent key. I do not want to change `setUserProperty` so that null means remove. A caller may be storing null on purpose today, and the task should not change what existing calls send.

So I am adding a separate public method, `removeUserProperty`, that takes one or more keys as varargs. Someone clearing a single property just passes one key. Someone clearing a group, for example everything tied to a logged-in account, passes them all in one call. That matters because each call to `setCommonParams` gives the tracker a completely new map. If the method took one key at a time, clearing three keys would push three intermediate maps, and an event sent between those calls would carry a half-cleared set. With varargs, all the keys are dropped from one copy and the tracker gets one final map.

The copy step is exactly what `property` already does, and the removal needs the same copy for the same reason: `Config.extraParams` may be a map the caller still owns, so it is never changed in place. I am moving that null check and copy into a small private helper, `commonParams`, which both `property` and the new private `unsetProperty` use. The comment explaining how a null map starts empty moves with it. `property` keeps its `put` and the full-map hand-off, so setting a property behaves exactly as before.

In `unsetProperty` I check `containsKey` before each `remove`, and I do not rely on the return value of `remove`. A key stored with a null value, which is exactly the leftover from the old workaround, returns null from `remove` even though it was present. Counting that as "not there" would leave the stale key in the params. The method only calls `setCommonParams` when at least one key was actually removed. If none of the keys were present, nothing changes and there is no reason to push a map. This also means that when `Config.extraParams` is null, removing something does not install an empty map where none existed.

Examples: with common params {channel=x, vip=1}, `removeUserProperty("vip")` now passes {channel=x} to `setCommonParams`. With {channel=x, vip=null}, the same call also passes {channel=x}, because of the `containsKey` check. `removeUserProperty("missing")` makes no tracker call at all. A null key is allowed by `HashMap` and behaves like any other key.

This relies on `setCommonParams` keeping `Config.extraParams` in step with what it was given. `property` already depends on that, since it reads `Config.extraParams` as the current state, so it is probably so. Without it, two calls to `setUserProperty` in a row would already lose the first key. The top comment says that only `property` reads `Config.extraParams`, so that has to name `unsetProperty` too. The class javadoc gets one sentence saying that user properties last until they are removed. No existing method, overload or result changes, so every current caller compiles and sends what it sends today.

A test should pin down four cases:
- Removing a present key leaves the other entries untouched.
- A key holding a null value is removed.
- Several keys are dropped in a single `setCommonParams` call.
- Removing absent keys makes no call and leaves a null `Config.extraParams` null.

@@ -2,7 +2,8 @@
  * Every public method here is a one-line alias that ends in send, in property, or in a direct
  * EventTracker call. The ad and way/value overloads first build a params map with params(), then
  * call send, so each event is written to Logger and then handed to EventTracker.trackEvent. The
- * only state held here is the once-only set; property also reads Config.extraParams.
+ * only state held here is the once-only set; property and unsetProperty also read
+ * Config.extraParams.
  */
 package com.ads.adapter;
 
@@ -20,7 +21,8 @@
  * is a single line into the app's own pipeline (EventTracker, then ReportSdk), in these shapes:
  * (event), (event, label) and (event, label, params) become a custom event with that category and
  * action; (event, way, value) carries way and value as params; ad events are (page, event,
- * platform, adId) plus either the ad's cache flag or the error code and message.
+ * platform, adId) plus either the ad's cache flag or the error code and message. User properties
+ * join the common params of every later event until they are removed again.
  */
 public class Analytics {
 
@@ -254,6 +256,13 @@
 
     /** Added to the common params of every later event. */
     public static void setUserProperty(String key, String value) { property(key, value); }
+
+    /**
+     * Takes each key out of the common params, so later events no longer carry it. Setting the
+     * value to null is not the same: the key stays, with a null value. All keys are dropped in one
+     * step, and keys that are not there leave the common params as they are.
+     */
+    public static void removeUserProperty(String... keys) { unsetProperty(keys); }
 
     // ---- the shared path ----
 
@@ -299,14 +308,35 @@
      * caller still owns.
      */
     private static void property(String key, String value) {
-        // A null Config.extraParams starts an empty map; otherwise the copy keeps every existing
-        // entry.
-        HashMap<String, String> common = Config.extraParams == null
-                ? new HashMap<>() : new HashMap<>(Config.extraParams);
+        HashMap<String, String> common = commonParams();
         // put overwrites: with common params {channel=x}, setUserProperty("channel", "y") gives
         // {channel=y}, while a new key is added beside the old ones.
         common.put(key, value);
         // The whole merged map is passed, not only the new pair.
         EventTracker.setCommonParams(common);
     }
+
+    /**
+     * Drops the keys from a copy of the common params and passes the rest on, but only when at
+     * least one key was present; otherwise nothing is sent.
+     */
+    private static void unsetProperty(String... keys) {
+        HashMap<String, String> common = commonParams();
+        boolean changed = false;
+        for (String key : keys) {
+            // containsKey, not the result of remove, since a key may hold a null value.
+            if (common.containsKey(key)) {
+                common.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) EventTracker.setCommonParams(common);
+    }
+
+    private static HashMap<String, String> commonParams() {
+        // A null Config.extraParams starts an empty map; otherwise the copy keeps every existing
+        // entry.
+        return Config.extraParams == null
+                ? new HashMap<>() : new HashMap<>(Config.extraParams);
+    }
 }
